UGC can lay out text only by hand. DrawMultiString breaks rows only where the caller put '\n', and DrawString's "..." cut counts characters, not pixels. A label that must stay inside a given pixel width therefore runs past its box, or the caller has to guess a character count that suits the current text size.

DrawMultiString should be able to wrap text at spaces to a pixel width and optionally stop after a number of rows, ending the last row with "...". It should split over-long words, and callers should be able to find out how tall the wrapped block will be.

Today DrawMultiString splits its input on "\n" and draws each piece one text size below the last, starting at Y + m_iTextSize. How wide a row is does not matter at all. The only other size control is the five-argument DrawString, which keeps iNumberOfCharacters characters and appends "...". That is a character count, so at a larger m_iTextSize the same count covers more pixels. The class already knows how to measure text, because GetTextWidth builds a Paint with only the text size and calls measureText. Nothing uses that measurement to lay text out.

Take DrawMultiString("one two\nthree", X, Y) at text size 20. It draws "one two" with its baseline at Y+20 and "three" at Y+40, however narrow the area is meant to be. Long user-facing strings, such as the units and labels the wheel drawing puts down, are likely to spill over whatever sits beside them.

I want DrawMultiString itself to take a width in pixels. A new drawing method under a different name would sit oddly next to it. The three-argument form stays exactly as it is, so every current caller keeps getting what it gets. A four-argument overload wraps, and a five-argument overload also limits the number of rows. Both return the number of rows they drew, which lets a caller place the next item. The old overload returns void and stays that way.

The wrapping belongs in a package-private helper, WrapRows, which returns the finished rows as a List. Drawing and height measurement then agree by construction. It first splits on "\n" the same way the old method does, so trailing empty rows are still dropped and blank rows in the middle are kept. Then it splits each paragraph on single spaces. Empty pieces from runs of spaces are skipped, so runs of spaces collapse into one. Words are appended while the candidate row, measured in float by measureText, stays at or below iWidth.

When a word will not fit, the current row is flushed if it is non-empty. The word then becomes the start of the next row. If the word on its own is still wider than iWidth, it is cut with Paint.breakText, which returns how many leading characters fit. Two guards keep that loop safe. If breakText claims the whole word fits, which can happen when rounding differs slightly from measureText, the loop stops and the word is kept whole. If breakText returns 0, the cut still takes one character, so the word always gets shorter and the loop ends. This is also why a width of zero or below gives one character per row instead of hanging, and the helper's comment says so.

Measurement needs one rule, and GetTextWidth already has it: a fresh Paint holding only the text size. I move that into a small MeasuringPaint helper, and GetTextWidth calls it. GetTextWidth still returns the same truncated int for the same input, and its existing comment about ignoring an italic typeface stays true. Wrapping with mPaint would be wrong, because shape methods leave stroke widths and styles in it. Measuring the way GetTextWidth does means a caller's own GetTextWidth checks agree with where the rows break.

For the row limit I looked at reusing the character-count truncation in DrawString, but it cannot make sure the dots fit in pixels. Instead, a FitWithDots helper shortens the last drawn row one character at a time until that prefix plus "..." measures at or below iWidth. Like DrawString, it then drops a final '.' or ' ' before the dots, so "Hello " never becomes "Hello ...". If nothing fits, the result is just "...". The dots are added only when the wrapped text really has more rows than iMaxRows. An iMaxRows of zero or below means no limit, and the four-argument overload passes 0.

Alignment needs no new code. Each row is drawn with its own drawText call on mPaint after SetPainterToDrawString, so with CENTER each row is centred on X and with RIGHT each row ends at X. The width still bounds each row, so a centred block spans about iWidth/2 on either side of X. The overload's comment spells out what X means under CENTER and RIGHT, because a caller coming from a left/top box model might not expect it.

For layout, GetMultiStringHeight(s, iWidth, iMaxRows) runs the same wrap and applies the same limit. It returns rows times m_iTextSize, which matches the per-row step in the drawing loop, since rows advance by exactly one text size with no extra spacing. I put it next to GetTextSize because it is derived from the same value.

Some worked values, at text size 20. GetMultiStringHeight("a\nb\nc", w, 0) wraps to three rows and returns 60. With iMaxRows 2 it returns 40. DrawMultiString("a\nb\nc", X, Y, w, 2), with w wide enough for "b...", draws "a" at Y+20 and "b..." at Y+40 and returns 2. The old three-argument call on the same string draws all three rows down to Y+60 and has no width to respect. A single word wider than w comes out as several rows, each as long as breakText allows, and the last piece carries on as the start of the next row. An empty string gives one empty row, just as the old method draws one empty row.

Beyond the new methods, the file needs java.util.ArrayList and java.util.List imports, and the class header comment should mention that DrawMultiString can now wrap and cap its rows. The existing DrawMultiString comment about split dropping trailing empty rows is still accurate. WrapRows keeps that behaviour, so that comment stays as it is.

A test should pin down several things. A multi-word string at a narrow width should produce more than one row, and no drawn row should be wider than the width under GetTextWidth. Runs of spaces should collapse. A word longer than the width should be split without looping forever, including at width 0. GetMultiStringHeight should equal the returned row count times the text size. With a row cap, the last row should end in "..." and measure within the width. Finally, the three-argument DrawMultiString and GetTextWidth should give the same results as before.

@@ -5,6 +5,8 @@
  * style before painting, so a color change affects only later draws. Alfa is read only by the
  * SetDrawColor overloads that build a color, so SetTransparency must come before those calls.
  * Single-line text goes through one DrawString, which treats the given y as the top of the text.
+ * DrawMultiString can also wrap text at word boundaries to a pixel width, and can stop after a
+ * number of rows, ending the last one with "...".
  */
 package com.minolin.pica;
 
@@ -15,6 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UGC
 {
@@ -68,6 +73,18 @@
     public int GetTextSize()
     {
         return m_iTextSize;
+    }
+
+    /**
+     * Height in pixels that DrawMultiString with the same width and row limit takes: one text
+     * size per row.
+     */
+    public int GetMultiStringHeight(String s, int iWidth, int iMaxRows)
+    {
+    	int count = WrapRows(s, iWidth).size();
+    	if(iMaxRows > 0 && count > iMaxRows)
+    		count = iMaxRows;
+    	return count * m_iTextSize;
     }
 
     public void SetAlign(int iAlign)
@@ -159,6 +176,21 @@
     	
     } 
     
+    /**
+     * Shortens row until it and "..." together fit iWidth, then adds the dots. As in DrawString, a
+     * last kept '.' or ' ' is dropped first. If not even the dots fit, only "..." is returned.
+     */
+    String FitWithDots(String row, int iWidth)
+    {
+    	Paint paint = MeasuringPaint();
+    	int n = row.length();
+    	while(n > 0 && paint.measureText(row.substring(0, n) + "...") > iWidth)
+    		n--;
+    	if(n > 0 && (row.charAt(n - 1) == '.' || row.charAt(n - 1) == ' '))
+    		n--;
+    	return row.substring(0, n) + "...";
+    }
+
     public void DrawMultiString(String s, int X, int Y)
     {
     	SetPainterToDrawString();
@@ -170,6 +202,39 @@
             Y += m_iTextSize;
         }
     	
+    }
+
+    /**
+     * Wraps each row of s at spaces so no row is wider than iWidth pixels, measured as
+     * GetTextWidth measures; a word wider than iWidth on its own is cut between characters.
+     * Runs of spaces collapse to one. Rows are laid out as in DrawMultiString, and with CENTER or
+     * RIGHT alignment X is the middle or right edge of each row. Returns the number of rows drawn.
+     */
+    public int DrawMultiString(String s, int X, int Y, int iWidth)
+    {
+    	return DrawMultiString(s, X, Y, iWidth, 0);
+    }
+
+    /**
+     * As above, but draws at most iMaxRows rows when iMaxRows is positive. If the text needs more,
+     * the last drawn row is shortened until it fits iWidth with "..." added.
+     */
+    public int DrawMultiString(String s, int X, int Y, int iWidth, int iMaxRows)
+    {
+    	SetPainterToDrawString();
+    	List<String> rows = WrapRows(s, iWidth);
+    	int count = rows.size();
+    	if(iMaxRows > 0 && count > iMaxRows)
+    	{
+    		count = iMaxRows;
+    		rows.set(count - 1, FitWithDots(rows.get(count - 1), iWidth));
+    	}
+    	for(int i = 0; i < count; i++)
+    	{
+            canvas.drawText(rows.get(i), X, Y + m_iTextSize, mPaint);
+            Y += m_iTextSize;
+    	}
+    	return count;
     }
 
     public void DrawStringItalic(String ch, int iXLeft, int iYTop)
@@ -365,9 +430,18 @@
     {
         // A fresh Paint holding only the text size does the measuring, so an italic typeface on
         // mPaint is not taken into account.
+        return (int)MeasuringPaint().measureText(ch);
+    }
+
+    /**
+     * A fresh Paint holding only the text size, so text is measured the same way whatever state
+     * the shape and italic draws left in mPaint.
+     */
+    Paint MeasuringPaint()
+    {
         Paint paint = new Paint();
         paint.setTextSize(m_iTextSize);
- 	   	return (int)paint.measureText(ch);
+        return paint;
     }
 
     public void DrawEllipse(int iXCenter, int iYCenter, int iDiameter, int iThickness)
@@ -389,6 +463,48 @@
         canvas.drawPath(path, mPaint);
     }
     
+    /**
+     * Splits s at '\n' as DrawMultiString does, then fills each row word by word while it fits
+     * iWidth. iWidth should be positive; at 0 or below every character gets a row of its own.
+     */
+    List<String> WrapRows(String s, int iWidth)
+    {
+        Paint paint = MeasuringPaint();
+        List<String> rows = new ArrayList<String>();
+        for(String paragraph: s.split("\n"))
+        {
+            String row = "";
+            for(String word: paragraph.split(" "))
+            {
+                if(word.length() == 0)
+                    continue;
+                String candidate = row.length() == 0 ? word : row + " " + word;
+                if(paint.measureText(candidate) <= iWidth)
+                {
+                    row = candidate;
+                    continue;
+                }
+                if(row.length() > 0)
+                    rows.add(row);
+                // A word too wide on its own is cut where it stops fitting, keeping at least one
+                // character per row so the loop always moves on.
+                while(word.length() > 1 && paint.measureText(word) > iWidth)
+                {
+                    int n = paint.breakText(word, true, iWidth, null);
+                    if(n >= word.length())
+                        break;
+                    if(n < 1)
+                        n = 1;
+                    rows.add(word.substring(0, n));
+                    word = word.substring(n);
+                }
+                row = word;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
 	private int RGB(int r, int g, int b)
 	{
 	    return 0xFF000000 | r << 16 | g << 8 | b;
